When reauthenticating with a credential fails because the returned account is not the user currently signed in, the task completes with a bare failure status of code 17024 and no message. Anyone logging or displaying the failure sees only a number. This is confusing in multi-tenant setups, where a credential issued for the wrong tenant produces a different uid. The mismatch failure should carry a readable explanation, and should name the tenant when one was supplied. The status code, the success path and the current user must all stay as they are.

The constructor takes a credential and an optional tenant id. It builds a CredentialSignInRequest from them and keeps only the wrapped ReauthenticateRequest. When the response arrives, deliverResult builds a SignedInUser from the returned account and compares its uid with the current user's uid, ignoring case. If they match, it updates the current user and completes with a UserAuthResult. If they don't, it completes with a null result and `new Status(17024)`. That status carries no message, so a caller's `getStatusMessage()` returns null and the only clue to what went wrong is the bare code.

The tenant id is the piece of context most likely to explain a mismatch, and the constructor throws it away once it has gone into the request. With a credential issued for another tenant, reauthentication succeeds but yields a different uid, so the caller gets 17024 with nothing pointing at the tenant. To describe the failure properly, the task has to keep the tenant id.

My plan is to store the tenant id in a private final field next to `request` and name the magic 17024 as a private constant. A small private method builds the message. The failure branch will use the two-argument `Status(int, String)` constructor from the same gms library the file already imports. The message says the credential used for reauthentication belongs to a different user than the one currently signed in. When a non-empty tenant id was given, it appends " (tenant <id>)". Both the field and the constant are private, so nothing outside the class changes shape. The public constructor signature, `request`, `name()` and `taskApiCall()` are untouched.

I considered putting the two uids into the message, since that would be the most direct description. I'm leaving them out: uids are account identifiers, and failure messages tend to end up in logs and UI strings. The tenant id is configuration the caller chose, so echoing it back is harmless and more useful. I also considered returning a different status code for the tenant case. That would change what callers branch on, and a distinct message is enough. The code stays 17024 in every mismatch case.

Two examples. With tenantId null, today the failure is Status(17024) with a null message. Afterwards it is Status(17024) with the message "The credential used for reauthentication belongs to a different user than the one currently signed in." With tenantId "tenant-a", today the result is again a bare Status(17024). Afterwards the message ends "...currently signed in (tenant tenant-a)." An empty tenant id is treated like null, so the message never gets a meaningless "(tenant )". Where uids match, for instance "AbC" against "abc", the success branch runs exactly as before. It updates the current user and completes with a UserAuthResult and a null status.

Nothing else needs to move. The comment above the failure branch still says status 17024, and I'll extend it to mention the message. The class javadoc gets one sentence so it matches. The file's header comment already talks about completing with "a failure status", which stays true. `this.completed = true` and the `completer.complete(null, status)` call keep their order, so the task still completes exactly once on either path. The cast of `this.user` to SignedInUser and the case-insensitive comparison are not part of this change.

A test should build the task with a tenant id and deliver a response whose uid differs from the current user's. It should then assert that the completed status has code 17024, that its message contains the tenant id, and that the result is null. A second case with a null tenant id should assert the plain message without the tenant suffix. A third case with matching uids should assert that the status is null and the result wraps the new user, which confirms the success path is unaffected.

@@ -13,10 +13,16 @@
 
 /**
  * Reauthenticates with a credential and rejects a response whose account.uid differs from the current
- * user's.
+ * user's. The rejection carries status 17024 with a readable message that names the tenant, if any.
  */
 public final class x extends AuthTask<com.google.firebase.auth.AuthResult, b0.d.d.s.c0.AuthResultCallback> {
     public final b0.d.b.c.h.h.ReauthenticateRequest request;
+
+    /** Status code reported when the reauthenticated account is not the current user. */
+    private static final int USER_MISMATCH_CODE = 17024;
+
+    /** Tenant the credential was issued for, or null; only used to describe a mismatch. */
+    private final String tenantId;
 
     public x(b0.d.d.s.AuthCredential credential, String tenantId) {
         super(2);
@@ -25,6 +31,7 @@
         // Set on the freshly built CredentialSignInRequest before it is wrapped in ReauthenticateRequest.
         credentialRequest.o = false;
         this.request = new b0.d.b.c.h.h.ReauthenticateRequest(credentialRequest);
+        this.tenantId = tenantId;
     }
 
     @Override
@@ -56,9 +63,17 @@
             return;
         }
         // On a uid mismatch the current user is left unchanged, and the task still completes, with
-        // a null result and status 17024.
-        Status status = new Status(17024);
+        // a null result and status 17024 whose message says the credential belongs to another user.
+        Status status = new Status(USER_MISMATCH_CODE, mismatchMessage());
         this.completed = true;
         completer.complete(null, status);
     }
+
+    private String mismatchMessage() {
+        String message = "The credential used for reauthentication belongs to a different user than the one currently signed in";
+        if (this.tenantId != null && !this.tenantId.isEmpty()) {
+            message += " (tenant " + this.tenantId + ")";
+        }
+        return message + ".";
+    }
 }
